Runtime object lookups trust whatever oid they are given. A positive id, an id that was never handed out, or the invalid-boolean marker gets turned into an array slot anyway. Depending on the value, the caller then gets another object's data, a NullPointerException or an ArrayIndexOutOfBoundsException. Lookups should accept only ids this table actually issued. Reading a type or value for any other id should fail with a clear error that names the bad id. The two type questions should answer false for ids that are not runtime objects. Callers also need a way to ask whether an id belongs to the table.

Today every accessor in RuntimeObj computes its slot as Math.abs(oid)-1 and indexes tempNodes directly. Objects are stored with oids -1, -2, -3 and so on, and curindex counts how many slots are filled. The mapping only means something for oids between -1 and -curindex. Nothing enforces that range, so every other input either misbehaves quietly or fails with an exception that says nothing about the real mistake.

Take a fresh table with one non-XML value. createRuntimeObj(TYPE_SYBNONXMLVALUE, "abc") returns -3, and curindex is now 3. getRunObjValue(-3) correctly gives "abc". getRunObjValue(3) also gives "abc", because Math.abs folds the sign away. A persistent node id that slips into this path is silently read as a runtime object. getRunObjValue(-5) computes index 4. That is inside the ten-slot array but past curindex, so the slot is null and the call ends in a NullPointerException. getRunObjValue(-999), with -999 being the FAKE_POID that createRuntimeObj hands back for a bad boolean string, computes index 998 and throws ArrayIndexOutOfBoundsException. Integer.MIN_VALUE is worse, because Math.abs leaves it negative and subtracting one wraps the index around to a large positive number.

The cause is that there is no single idea of "a valid runtime oid" anywhere in the class. The conversion is copied into five methods, and none of them checks anything. So the fix starts by giving that idea one home. A public predicate answers whether an oid lies between -1 and -curindex. A private lookup uses the predicate and either returns the stored SybNode or throws.

I write the range test as oid < 0 && oid >= -this.curindex rather than going through Math.abs. Written that way, Integer.MIN_VALUE falls below -curindex and is rejected without any overflow reasoning. Zero and every positive value fail the first half. Once the check passes, the slot is -oid-1, which cannot overflow for oids in that range.

For the failure I use IllegalArgumentException, and its message carries both the offending id and the valid range, for example "Invalid runtime object id -5; valid ids are -1 to -3". I considered reusing SybXmlInternalException, which createRuntimeBlob already throws. I cannot be sure from here whether it is a checked exception, though. If it is, getRunObjType and getRunObjValue would need throws clauses, and every caller would stop compiling. IllegalArgumentException is unchecked, comes from the standard library, and describes exactly what happened: the argument is wrong, not the store. Callers that pass valid oids see no difference at all.

The two predicates, isRunTypeBoolean and isRunTypeValue, get a different treatment. They are yes/no questions, and an id that is not in the table is simply not a runtime boolean or a runtime value. Answering false there is more useful than throwing. It is also the safer choice for existing code. The preprocessor calls these predicates on node ids it is walking, and if any of those ids are ever positive, today's behaviour is already wrong or a crash. Returning false cannot make that worse. The value and type getters still throw, because they have nothing sensible to return.

createRuntimeBlob already wraps its work in a catch of Exception that prints "Error forming Runtime Blob" and returns null. I route it through the same lookup, so an invalid oid raises IllegalArgumentException inside the try and ends up on that existing path. The observable result for a bad oid is the same as today, a printed message and null. The difference is that it now happens for the right reason, and a positive oid no longer produces a blob for someone else's object. The status and value reads further down must use the node obtained from the lookup, not tempNodes[index], so that region changes too. The catch comment has to mention the new rejection, since it lists what ends there.

I also add a read-only count of stored objects that returns curindex. Without it, a caller that wants to understand why an id was rejected has no way to know the table's extent. The error message quotes the same bound. It is small and exposes nothing mutable.

The constructor and createRuntimeObj stay as they are. During construction the two boolean seeds take the storing path and never touch the lookup, so -1 and -2 are in range as soon as the constructor returns. After that, curindex only grows, so an oid that was valid once stays valid. The boolean shortcut that returns BOOLEAN_FALSE_ID and BOOLEAN_TRUE_ID is unaffected, and so is the printed "Invalid Boolean type" message. printRuntimeObj iterates only up to curindex and needs nothing.

One edge deserves a note. FAKE_POID is -999, so once a table has handed out 999 oids, -999 becomes a real object's id. The new check cannot tell the marker from that object. Changing what createRuntimeObj returns for a bad boolean would change a result StoreContext relies on, so I leave it. The check still rejects the marker in every table smaller than that, which covers almost all of them.

Some comments become false and need fixing. The file header says the getters and createRuntimeBlob use Math.abs(oid)-1, and after this they go through a checked lookup. I rewrite the header to describe the accepted range and the three outcomes: the getters throw, the predicates return false, and the blob is null. The "oid -3 maps to index 2" remark moves to the lookup, where the mapping now lives. The curindex field gets a comment stating that it is both the number of stored objects and the bound on valid oids.

A test should pin down the boundaries precisely. After construction, -1 and -2 are accepted and -3 is rejected. After one value is stored, -3 is accepted and -4 is rejected. The cases 0, 1, 3, -999 and Integer.MIN_VALUE are all rejected. getRunObjValue on a rejected id throws IllegalArgumentException with the id in the message. isRunTypeBoolean and isRunTypeValue return false for the same ids without throwing. createRuntimeBlob returns null for them. The existing positive paths must keep working: the value and type of -3, the boolean type of -1 and -2, and a blob for a valid oid that is byte-for-byte what it was, since the write order and fields do not change.

@@ -2,8 +2,10 @@
  * Keeps runtime objects (boolean and non-XML string values) in a growing array of SybNode, keyed
  * by negative oids: the object at index i has oid -(i+1). The constructor stores false and true
  * first, so they take -1 and -2; after that, boolean requests reuse those ids and only non-boolean
- * values add entries. The getters and createRuntimeBlob map an oid back to its slot with
- * Math.abs(oid)-1, and the blob serializes one entry.
+ * values add entries. Every lookup goes through one check that accepts only oids from -1 down to
+ * the last oid handed out. The type and value getters reject any other oid with an
+ * IllegalArgumentException that names it, the two type predicates answer false for it, and
+ * createRuntimeBlob yields null for it. The blob serializes one entry.
  */
 package com.sybase.xml.xql.store;
 
@@ -44,6 +46,10 @@
    * Next oid to hand out; it starts at -1 and drops by one for each stored object.
    */
   private int           curoid;
+  /**
+   * Number of stored objects, including the two boolean seeds; valid oids run from -1 down to
+   * -curindex.
+   */
   private int           curindex = 0;
 
   private static final int FAKE_POID = -999;
@@ -96,29 +102,65 @@
     return(this.curoid--);
   }
 	
+  /**
+   * Tells whether the given oid names an object stored in this table, that is, whether it lies
+   * between -1 and the last oid handed out. Zero, positive oids and oids never issued are
+   * rejected.
+   */
+  public boolean isRuntimeOid(int oid)
+  {
+    // Comparing against -curindex instead of using Math.abs also keeps Integer.MIN_VALUE out,
+    // since its absolute value stays negative.
+    return ( oid < 0 && oid >= -this.curindex );
+  }
+
+  /**
+   * Returns how many runtime objects are stored, including the false and true seeds.
+   */
+  public int getRuntimeObjCount()
+  {
+    return(this.curindex);
+  }
+
+  /**
+   * Maps a runtime oid to its stored node, inverting the oid numbering: oid -3 maps to index 2.
+   * Throws IllegalArgumentException for any oid that isRuntimeOid rejects, instead of reading
+   * another object's slot, an empty slot or past the end of the array.
+   */
+  private SybNode lookupRuntimeObj(int oid)
+  {
+    if ( !this.isRuntimeOid(oid) )
+    {
+      String errMsg = "Invalid runtime object id " + oid + "; valid ids are -1 to " + (-this.curindex);
+      throw new IllegalArgumentException(errMsg);
+    }
+    return( tempNodes[-oid-1] );
+  }
+
   public byte getRunObjType(int oid)
   {
-    // Inverts the oid numbering: oid -3 maps to index 2.
-    int index = Math.abs(oid)-1;
-    return( tempNodes[index].getSubNodeType() );
+    return( lookupRuntimeObj(oid).getSubNodeType() );
   }
 	
   public String getRunObjValue(int oid)
   {
-    int index = Math.abs(oid)-1;
-    return(tempNodes[index].getValue());
+    return( lookupRuntimeObj(oid).getValue() );
   }
 	
   public boolean isRunTypeBoolean(int oid)
   {
-    int index = Math.abs(oid)-1;
-    return (tempNodes[index].getSubNodeType()==TYPE_SYBBOOLEAN);
+    // An oid outside the table is not a runtime boolean, so answer false rather than throw.
+    if ( !this.isRuntimeOid(oid) )
+      return false;
+    return (lookupRuntimeObj(oid).getSubNodeType()==TYPE_SYBBOOLEAN);
   }
 	
   public boolean isRunTypeValue(int oid)
   {
-    int index = Math.abs(oid)-1;
-    return ((tempNodes[index].getSubNodeType()==TYPE_SYBNONXMLVALUE));
+    // An oid outside the table is not a runtime value, so answer false rather than throw.
+    if ( !this.isRuntimeOid(oid) )
+      return false;
+    return ((lookupRuntimeObj(oid).getSubNodeType()==TYPE_SYBNONXMLVALUE));
   }
 
   public ByteArrayOutputStream createRuntimeBlob(int oid)
@@ -131,9 +173,9 @@
     {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       DataOutputStream dosRuntimeBlob = new DataOutputStream(baos); 
-      int index = Math.abs(oid)-1;
-      byte type = tempNodes[index].getNodeType();
-      byte subtype = tempNodes[index].getSubNodeType();
+      SybNode node = lookupRuntimeObj(oid);
+      byte type = node.getNodeType();
+      byte subtype = node.getSubNodeType();
 
       if (subtype == RuntimeObj.TYPE_SYBBOOLEAN)
         subtreename = RuntimeObj.TYPE_SYBBOOLEAN_STR;
@@ -145,8 +187,8 @@
         throw new SybXmlInternalException(errMsg);
       }
 			
-      short status = tempNodes[index].getStatus();
-      String value = tempNodes[index].getValue();
+      short status = node.getStatus();
+      String value = node.getValue();
 
       // The order of these writes is the blob layout: status short, node type byte, type name,
       // child count, value.
@@ -160,8 +202,8 @@
     }
     catch(Exception e)
     {
-      // Any failure, including the unknown-subtype exception thrown above, ends here and yields
-      // null.
+      // Any failure, including the unknown-subtype exception thrown above and the rejection of an
+      // oid outside the table, ends here and yields null.
       System.out.println("Error forming Runtime Blob");
       return(null);
     }
